The comment notice list loses its place when paging does not go smoothly. If the user pulls to refresh while a further page is still loading, the late reply is treated as the first page and can leave older notices in place of the newest ones. If the server rejects a further page, or answers with nothing more, the list jumps back to the top, and after a rejection only a refresh can load more. A superseded reply should have no effect, a rejected or unreadable further page should be retryable from the footer, and reaching the end should leave the reader where they are.

The trouble starts with what beginIndex means. Today it is the page being asked for, and it is also what the reply handlers consult to learn which page they hold. Those are the same thing only while exactly one request is in flight and nobody touches the field before the answer comes back. onLoad raises it before the request goes out, and onRefresh sets it to 0 the moment the user swipes, so a reply can easily be read against a number that belongs to a different request.

Take a list with pages 0 and 1 loaded, so beginIndex is 1. Scrolling to the footer raises it to 2 and sends that request. Before the answer arrives the user swipes, beginIndex becomes 0 and a second request goes out. If page 2 answers last, onSucess sees beginIndex equal to 0 and calls submitList with the notices of page 2. The fresh first page, which was already on screen, is replaced by older notices, and the index still says 0. The screen and the counter now disagree, and nothing corrects them until another refresh.

The same confusion reaches the failure path. If that old page 2 request fails after the swipe, onFail also finds beginIndex at 0, so it stops the spinner, closes paging and shows the bare adapter as though the first page had failed. A problem with a request the user has already abandoned ends up governing the one they are waiting for.

There is a second weakness in the shared branch for empty, unparsable and rejected replies. It does the same thing for every page: it marks the footer complete and sets mMesCommentAdapter directly on the RecyclerView. For a first page that makes sense, because the empty view should appear without a footer beneath it. For a later page it is harmful, since setting another adapter throws away the laid-out rows and the list starts again from its first row.

This is not a rare shape of data. A reply of exactly 10 notices leaves paging open, so a user with 20 notices gets two full pages and then a request for beginIndex 2 that comes back empty. At that moment they are at the bottom of the list, and the swap sends them to the top. A user with 17 notices never sees this, because the short second page closes paging without touching the adapter.

A rejection is worse still. Suppose page 2 comes back with code 500. The code toasts the message and lowers beginIndex from 2 to 1, evidently so that page 2 can be asked for again. But the adapter carrying the footer has just been taken away and its state set to complete, so nothing is left that would ask. The rollback is careful bookkeeping for a retry that cannot happen. onFail, by contrast, already puts the footer into its error state for a later page, and that is the behaviour I want for a rejection too.

I considered keeping the current counter and rolling it back in more places, but every path then has to know whether it owns the increment, and a rollback by an abandoned request would corrupt the index of its successor. Instead I let beginIndex mean the last page shown, with NO_PAGE, which is -1, before there is one. getData always asks for beginIndex + 1. Scrolling, retrying and refreshing then need no arithmetic of their own, and a failure needs no undoing because nothing has moved.

Each call to getData fixes its page number in a local and takes the next value of latestRequest. A callback compares its own number with latestRequest first and returns if they differ. I check this before touching the spinner, since a dropped reply must not stop the spinner that belongs to the newer request. It also stays silent: an error toast about a page the user has left behind would only confuse. isBackUIThread returns true here, which I read as asking for the callbacks on the main thread, so plain fields should be enough.

Disabling the swipe while a page loads would also avoid the overlap, but it would make the user wait for old notices before they could ask for new ones. Cancelling the earlier call would be tidy, but it depends on what showMessageList offers, and comparing a number here needs nothing from the network side. The old request still completes, at the cost of one unused reply.

With that in place, the swipe in my first example sets beginIndex to -1 and asks for page 0 under a newer number. The late page 2 reply carries the older number and is ignored in either order of arrival. Page 0 is shown, beginIndex becomes 0, and the next scroll asks for page 1. If the footer were ever to fire before the first page had answered, it would ask for page 0 again rather than skip ahead, which is the safe outcome.

For the 20-notice user, the empty page 2 now goes through showPage, which adds no rows and sets the footer to complete while leaving the adapter alone. The reader stays at the bottom, now with the finished footer, exactly as a short later page ends. For the code 500 case, showRejected puts the error in the footer and still toasts the server's message, or 请重试 when there is none. beginIndex has remained 1, so the retry asks for page 2.

A reply that cannot be parsed has no code and no message. Today it produces no toast, and I keep that. On a later page, though, it should not pass for the end of the data, so it gets the same error footer as a rejection, with 请重试 as the text of the error. A missing list under code 200 continues to count as an empty one, because that is how the present condition treats it.

The first page has to keep its results. An accepted empty page clears the rows and shows empty_view; a rejected or unparsable one shows the same state layout but leaves old rows in place; a short one shows the bare adapter; a failed request stops paging without the state layout. The request body keeps its beginIndex and pageNum keys, and the values sent during ordinary scrolling are the same 0, 1, 2. MessageFragment opens the screen through an Intent naming the class, and nothing about that needs to differ.

A test should hold the replies and release them in a chosen order. With page 2 and a refreshed page 0 both pending, both orders must end with page 0's rows, and the next request must carry beginIndex 1. A failure of the superseded request must leave the spinner running and the footer untouched. A rejected page 2 followed by a retry must send 2 again, and an empty page after two full ones must leave the same adapter attached. I would also pin 9 and 10 notices on the first page, since that boundary decides whether the footer remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of type 2 message notices, fetched through
  * HttpUtils.showMessageList ten at a time. onCreate builds the views and the paging helper, then
- * asks for page 0. The footer's onLoad advances beginIndex and calls getData again, and a swipe
- * resets beginIndex to 0. getData's callback reads beginIndex to decide whether a reply replaces
+ * asks for page 0. getData always requests the page after beginIndex, the last page shown, and a
+ * swipe resets beginIndex so that page 0 comes next. Each reply is handled as the page it was
+ * requested for, and is dropped if a newer request has been sent since. An accepted page replaces
  * the list or is appended, and sets the footer state that decides whether another onLoad can fire.
  * Tapping a row opens the community detail for its onlyId, and tapping its home_image opens the
  * sender's home page.
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息评论
@@ -46,11 +48,19 @@
 
     private MesCommentAdapter mMesCommentAdapter;
     /**
-     * beginIndex is a page number, not an item offset: onLoad raises it by one, so the third page
-     * is requested as beginIndex 2 with pageNum 10. pageNum is both the page size sent and the
-     * threshold below which a reply counts as the last page.
-     */
-    private int beginIndex = 0, pageNum = 10;
+     * Value of beginIndex while no page has been shown, which makes page 0 the next one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * beginIndex is the number of the last page shown, not an item offset. It moves only when a
+     * page is accepted, so a failed page is simply asked for again. pageNum is both the page size
+     * sent and the threshold below which a reply counts as the last page.
+     */
+    private int beginIndex = NO_PAGE, pageNum = 10;
+    /**
+     * Number of the newest request. A reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     private QuickAdapterHelper mHelper;
 
     @Override
@@ -82,14 +92,13 @@
                         // A scroll-triggered load clears the pull spinner, then requests the next
                         // page.
                         binding.swMesComment.setRefreshing(false);
-                        beginIndex++;
                         getData();
                     }
 
                     @Override
                     public void onFailRetry() {
-                        // Retry leaves beginIndex unchanged, so it asks again for the later page
-                        // whose failure put the footer into its error state.
+                        // The failed page never moved beginIndex, so this asks for the same page
+                        // again.
                         getData();
                     }
                 })
@@ -102,7 +111,7 @@
                 // A swipe starts over from page 0. The helper's adapter is set back because
                 // earlier replies may have swapped in the bare one. The footer stays complete
                 // until the first page's reply decides whether more can load.
-                beginIndex = 0;
+                beginIndex = NO_PAGE;
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                 binding.rvMesComment.setAdapter(mHelper.getAdapter());
                 getData();
@@ -137,13 +146,17 @@
      * 获取消息列表
      */
     private void getData(){
+        // The page and the request number are fixed here, so the callbacks do not depend on what
+        // a later swipe or scroll does to the fields.
+        final int page = beginIndex + 1;
+        final int request = ++latestRequest;
         // Builds {body:{searchCriteria:{beginIndex,pageNum},messageNotice:{messageType:2}}}. With
-        // beginIndex 1 it asks for the second block of 10 notices.
+        // page 1 it asks for the second block of 10 notices.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex",beginIndex);
+            searchCriteria.put("beginIndex",page);
             searchCriteria.put("pageNum",pageNum);
             JSONObject messageNoticeJsonObject = new JSONObject();
             messageNoticeJsonObject.put("messageType",2);
@@ -156,73 +169,37 @@
         HttpUtils.ins().showMessageList(jsonObject.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
-                // Every parsed or unparsable reply ends the pull spinner.
+                // A newer request has replaced this one, for example a swipe during a page load.
+                // The reply is dropped whole, and the spinner is left to the newer request.
+                if(request != latestRequest){
+                    return;
+                }
                 binding.swMesComment.setRefreshing(false);
                 NoticeCommentBean messageResBean = GsonUtil.toObject(data, NoticeCommentBean.class);
 
-                // Unparsable data, a missing or empty list, and a code other than 200 all end
-                // here. Paging stops, the bare adapter replaces the helper's so no footer shows,
-                // and empty_view becomes the state layout shown while the list holds nothing.
-                if(messageResBean == null || messageResBean.getMessageNoticeList() == null || messageResBean.getMessageNoticeList().isEmpty() || messageResBean.getCode() != 200){
-                    // Only an empty first page with code 200 clears old rows; an empty later page
-                    // keeps what is already shown.
-                    if(beginIndex == 0 && messageResBean != null && messageResBean.getCode() == 200){
-                        mMesCommentAdapter.submitList(new ArrayList<>());
-                    }
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvMesComment.setAdapter(mMesCommentAdapter);
-                    mMesCommentAdapter.notifyDataSetChanged();
-                    mMesCommentAdapter.setStateViewEnable(true);
-                    mMesCommentAdapter.setStateViewLayout(mContext,R.layout.empty_view);
-
-                    if(messageResBean != null && messageResBean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(messageResBean.getResMsg()) ? "请重试" : messageResBean.getResMsg());
-                        // The rollback keeps beginIndex at the last page that loaded. For example,
-                        // a rejected page 2 drops the index back to 1.
-                        if(beginIndex > 0)
-                            beginIndex--;
-                    }
+                if(messageResBean == null || messageResBean.getCode() != 200){
+                    showRejected(page, messageResBean);
                     return;
                 }
 
-                // Page 0 replaces the list, including after a refresh, while later pages are
-                // appended.
-                if(messageResBean.getCode() == 200){
-                    if(beginIndex == 0){
-                        mMesCommentAdapter.submitList(messageResBean.getMessageNoticeList());
-                    }else{
-                        mMesCommentAdapter.addAll(messageResBean.getMessageNoticeList());
-                    }
-
-                    //表示已加载完
-                    if(messageResBean.getMessageNoticeList().size() < pageNum){
-                        // A short page is the last one. With pageNum 10, a reply of 7 notices sets
-                        // the footer to complete and returns, while exactly 10 leaves paging open.
-                        // A short first page also shows the bare adapter, so no footer sits under
-                        // a list that fits one page.
-                        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        if(beginIndex == 0){
-                            binding.rvMesComment.setAdapter(mMesCommentAdapter);
-                        }
-                        return;
-                    }
-                    // A full page keeps paging open, so reaching the footer fires onLoad for the
-                    // next index.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                }
+                // Only an accepted page moves beginIndex. A missing list counts as an empty one.
+                beginIndex = page;
+                List<NoticeCommentBean.MessageNoticeListDTO> notices = messageResBean.getMessageNoticeList();
+                showPage(page, notices == null ? new ArrayList<>() : notices);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if(request != latestRequest){
+                    return;
+                }
                 binding.swMesComment.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
+                // A failed later page keeps the footer, which offers to retry it.
+                if (page > 0) {
                     mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                 } else {
-                    // A failed first page stops paging and shows the bare adapter, keeping any
-                    // rows already displayed.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvMesComment.setAdapter(mMesCommentAdapter);
+                    // A failed first page keeps any rows already displayed.
+                    stopWithoutFooter();
                 }
                 // The failure message is toasted unchanged in both cases.
                 ToastUtil.s(msg);
@@ -234,4 +211,63 @@
             }
         });
     }
+
+    /**
+     * Shows an accepted page. Page 0 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, List<NoticeCommentBean.MessageNoticeListDTO> notices){
+        if(page == 0){
+            mMesCommentAdapter.submitList(notices);
+            if(notices.isEmpty()){
+                showEmptyView();
+                return;
+            }
+            if(notices.size() < pageNum){
+                // No footer sits under a list that fits one page.
+                stopWithoutFooter();
+                return;
+            }
+        }else if(!notices.isEmpty()){
+            mMesCommentAdapter.addAll(notices);
+        }
+        //表示已加载完
+        // A short or empty page is the last one, while a full page leaves paging open. The adapter
+        // stays attached either way, so the list keeps its scroll position.
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(notices.size() < pageNum));
+    }
+
+    /**
+     * Handles a reply that is unparsable (messageResBean is null) or has a code other than 200.
+     */
+    private void showRejected(int page, NoticeCommentBean messageResBean){
+        String msg = messageResBean == null || TextUtils.isEmpty(messageResBean.getResMsg()) ? "请重试" : messageResBean.getResMsg();
+        if(page > 0){
+            // The rows stay as they are and the footer offers to retry this page.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+        }else{
+            showEmptyView();
+        }
+        if(messageResBean != null){
+            ToastUtil.s(msg);
+        }
+    }
+
+    /**
+     * Stops paging and makes empty_view the state layout shown while the list holds nothing.
+     */
+    private void showEmptyView(){
+        stopWithoutFooter();
+        mMesCommentAdapter.notifyDataSetChanged();
+        mMesCommentAdapter.setStateViewEnable(true);
+        mMesCommentAdapter.setStateViewLayout(mContext,R.layout.empty_view);
+    }
+
+    /**
+     * Stops paging and shows the bare adapter. This returns the list to its top, so it is used for
+     * the first page only.
+     */
+    private void stopWithoutFooter(){
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        binding.rvMesComment.setAdapter(mMesCommentAdapter);
+    }
 }
